The area-breaking tests each cover only one case. The hammer paxel is only struck on a north face, so nothing checks that a strike on the top face clears a flat layer instead of a wall. Vein mining is only tested with its input in effect, so nothing checks that an ordinary strike with that input released breaks just the one ore. Both cases should be covered. Vein mining's input should also be reset before each test, like the other reset player state, so a vein mining test that fails partway cannot leave it on for the tests that follow.

Two tests cover the area-breaking tools. The hammer paxel test fills a 3 x 3 of cobblestone at the centre's z and the same 3 x 3 one block south. It strikes the centre on Direction.NORTH and checks that the front layer is air while the block south of the centre is still there. The vein mining test places three iron ores in a row along z and sends VeinMining.Input(true, false) through ServerPlayNetworking.receive. It strikes the first ore, sends VeinMining.Input(false, true) and checks that all three are gone. Each tool is tested in one situation only, so a wrong orientation or an always-on vein mode could still pass.

For the hammer, only a vertical plane is tested. If the paxel always broke the plane perpendicular to the player's view, or treated every face as north/south, the current test could still pass. The player is snapped far away on purpose, so the struck face is what decides the plane. A second test that strikes Direction.UP on a horizontal layer tests the face-to-plane mapping along a different axis. I place the cobblestone with betweenClosed from centre.offset(-1, -1, -1) to centre.offset(1, 0, 1): that is the struck layer plus one layer under it. Take centre = (970, 70, 900). After the strike, the nine blocks at y = 70 with x from 969 to 971 and z from 899 to 901 should be air. The block at (970, 69, 900) should still be cobblestone. If the paxel reused the north/south plane, the strike would clear x 969..971, y 69..71 at z 900. That would take (970, 69, 900) and leave (969, 70, 899) standing, so both assertions would catch it. I choose new coordinates so this test cannot clash with blocks the north-face test left at (940, 70, 900).

For vein mining, the missing case is the negative one. Nothing shows that the vein only spreads while the input is in effect. Starting the test with a release input makes the starting state explicit. I use VeinMining.Input(false, true), the same input the existing test sends when it finishes, so I make no guess about what other combinations mean. Then I strike the first of three ores at (980, 20, 900) with an iron pickaxe. Only (980, 20, 900) should become air. The ores at (980, 20, 901) and (980, 20, 902) should still be iron ore. In the existing test the same tool and the same strike clear all three, so the two tests together show that the input is what makes the difference.

The same input also belongs in the BeforeEach reset. The game and player come from StandInLauncher.boot() and carry over between tests, which is why the reset already closes menus, clears sneaking and empties the inventory. Vein mining input is the same kind of state. If the vein test failed between its two receive calls, the input would stay in effect. The hammer and breaking tests after it could then spread into nearby blocks and fail for an unrelated reason. Sending the release in standingAndEmptyHanded fixes this for every test, and the new negative test relies on it as well. I keep the explicit release at the start of the new test too, so the test still explains itself when read on its own.

The header comment says the reset means "held items, sneaking and open menus cannot carry into the next test". That becomes incomplete, so I add vein mining input to that list. I keep the wording otherwise.

I did consider a shared fill helper for the cobblestone loops. It would mean rewriting the existing hammer test's setup without adding any coverage, and the task is about the missing cases. The new hammer test keeps the plain for loop over betweenClosed with pos.immutable(), as the file already does.

Edge cases are few. The strike helper sends start and stop actions for the given face, so passing Direction.UP works with it unchanged. The new vein test does not move the player, which matches the existing vein test. The existing vein test ends with the release it already sends, so its behaviour does not change. The new tests pin down that the top face clears a horizontal layer and leaves the layer beneath it, and that with the input released a strike breaks only the struck ore.

@@ -3,7 +3,8 @@
  * their contents, multi-block breaking and a few client-driven features. Clicks and breaks go
  * through player.gameMode, so they follow the same server path as a real player's actions. The
  * visor and pattern tests drive the client's key mappings and screen instead. The BeforeEach reset
- * runs before every test, so held items, sneaking and open menus cannot carry into the next test.
+ * runs before every test, so held items, sneaking, open menus and a vein mining input left in
+ * effect cannot carry into the next test.
  */
 package dev.ixravo;
 
@@ -53,6 +54,9 @@
         player.closeContainer();
         player.setShiftKeyDown(false);
         player.getInventory().clearContent();
+        // The same input the vein mining test sends once it is done, so a failure between its
+        // two inputs cannot leave vein mining on for later tests.
+        ServerPlayNetworking.receive(player, new VeinMining.Input(false, true));
     }
 
     /** The player right-clicks the top of pos with what they hold. */
@@ -188,6 +192,23 @@
     }
 
     @Test
+    void aHammerPaxelStruckOnTopBreaksTheHorizontalThreeByThree() {
+        BlockPos centre = new BlockPos(970, 70, 900);
+        // Cobblestone fills a 3 x 3 at centre's y and the same 3 x 3 one block below.
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 0, 1)))
+            level.setBlock(pos.immutable(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        // Far away, so only the struck face (not the view) tells the plane.
+        player.snapTo(new Vec3(0.5, 64, 0.5));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INFUSED_ALLOY_HAMMER_PAXEL));
+        strike(centre, Direction.UP);
+        for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1)))
+            assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+        // Only the layer at centre's y breaks. The block under centre, behind the struck top
+        // face, stays.
+        assertTrue(level.getBlockState(centre.below()).is(Blocks.COBBLESTONE));
+    }
+
+    @Test
     void veinMiningBreaksTheStruckOresVein() {
         BlockPos origin = new BlockPos(960, 20, 900);
         for (int z = 0; z < 3; z++) level.setBlock(origin.offset(0, 0, z), Blocks.IRON_ORE.defaultBlockState(), 3);
@@ -197,6 +218,18 @@
         strike(origin, Direction.NORTH);
         ServerPlayNetworking.receive(player, new VeinMining.Input(false, true));
         for (int z = 0; z < 3; z++) assertTrue(level.getBlockState(origin.offset(0, 0, z)).isAir());
+    }
+
+    @Test
+    void withoutVeinMiningOnlyTheStruckOreBreaks() {
+        BlockPos origin = new BlockPos(980, 20, 900);
+        for (int z = 0; z < 3; z++) level.setBlock(origin.offset(0, 0, z), Blocks.IRON_ORE.defaultBlockState(), 3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        // With the input released, striking the first of three iron ores breaks that one alone.
+        ServerPlayNetworking.receive(player, new VeinMining.Input(false, true));
+        strike(origin, Direction.NORTH);
+        assertTrue(level.getBlockState(origin).isAir());
+        for (int z = 1; z < 3; z++) assertTrue(level.getBlockState(origin.offset(0, 0, z)).is(Blocks.IRON_ORE));
     }
 
     @Test
